The two payment-store calls, storePasspaymentNew and storeRidePaymentNew, add the stored user_id by writing straight into the JSONObject the caller passes in. After the call, the caller's object has changed: user_id has been added, or it has been overwritten or dropped. An activity that reuses the same object is then working with data it never put there. For example, the pass screen builds one object for both creating the pass and storing the payment. The request bodies should stay as they are, with the same keys and the same user_id, but the caller's object must be left exactly as it was.

Today both store methods run params.put("user_id", Prefrences.getInstance().getUSER_ID(context)) on the object they were given and then pass that same object to getResponseFromJson. The inline comments already admit this: the caller's own object is changed, any user_id already in it is overwritten, and the key stays there afterwards. These methods have no reason to change their argument. The only thing they need is a request body that has the caller's keys plus the stored user id.

The side effect matters because callers keep these objects. The pass selection activity passes the same jsonObj to getTransactionId for "create-pass-new" and to storePasspaymentNew for "store-pass-payment-new". After the store call, that object probably carries a user_id that the create-pass body never had. Any later use of it, such as a retry, a second pass or logging, sees the extra key. The ride payment path passes a jsonObject to storeRidePaymentNew in the same way, and that object is exposed to the same thing. A method that only builds requests should not hand the caller back a changed object.

One detail makes this worse than it first looks. On this platform, JSONObject.put with a null value removes the key. If no user id is stored, the current code deletes whatever user_id the caller had put into its own object. The caller loses data simply by making the request.

The fix is a small private helper in this class. It builds a new JSONObject, copies every top-level key of params into it with opt, adds user_id from Prefrences, and returns the new object. Both store methods send that copy instead of params. I keep the values shared rather than cloned. Only the top level gains a key, so nested objects and arrays are never touched, and a shallow copy is enough to keep the caller's object intact. The helper iterates with the Iterator from keys(), so it needs java.util.Iterator and org.json.JSONException imported. JSONException is needed because put is declared to throw it and the helper passes it on to the existing catch blocks.

I considered other approaches. Round-tripping through new JSONObject(params.toString()) gives a deep copy, but it parses text and can change number types for no gain. The JSONObject(JSONObject, String[]) constructor needs a names array built first, which is no simpler than the loop. Telling every activity to pass a throwaway object pushes the burden onto each caller and would quietly break again the next time someone forgets. The copy belongs where the key is added.

The request body on the wire does not change. The copy keeps the caller's insertion order, because JSONObject here preserves order. When the caller's object already has user_id, putting it again into the copy overwrites the value in its original position, as the current in-place put does. When the stored id is null, the copy simply lacks user_id, just as the current body loses the key. Only the caller's object behaves differently now.

A null params still behaves the same way. keys() on null throws a NullPointerException inside the helper, the store method's catch (Exception e) absorbs it, and no request is sent. That matches today, where params.put throws the same exception at the same point. I update the inline comments in both methods to say this, because the current ones describe the mutation, and in the ride method they say "as in storePasspaymentNew, the caller's object is modified in place", which becomes false. I also extend the header comment so the class description mentions that these two methods send a copy.

Here is a concrete case. A caller passes an object with pass_id "5" and amount "300", and the stored id is 42. Today the request body has pass_id, amount and user_id 42, and afterwards the caller's object also has three keys, including user_id 42. With the fix, the body is the same three keys in the same order, and the caller's object still has two keys. In a second case, the caller's object holds user_id "7" and no id is stored. Today the body goes out without user_id and the caller's object also loses its "7". With the fix, the body still goes out without user_id, but the caller keeps "7".

getMyCurrentPass and getNewBookingCreate also add user_id, but they build their own fresh objects, so nothing leaks to a caller there and I leave them alone. The forwarding methods such as getTransactionId, getUserPass and getBanner never write into params, so their "forwards params as given" wording stays accurate.

A test should use a recording VolleyRequest. It should call storePasspaymentNew and storeRidePaymentNew with a populated object and check three things: the object passed to getResponseFromJson contains every original key plus user_id from Prefrences, it is not the same instance as the argument, and the argument's length and values are unchanged afterwards. It should cover a caller-supplied user_id and a null stored id, and check that the caller's value survives both. It should also pass null params and check that no request is recorded and nothing propagates, the same outcome as now.

@@ -5,6 +5,8 @@
  * VolleyRequest and WebResponseListner from its caller, and no method returns a value, so results
  * can only travel through the listener. Some methods assemble the body from string arguments, some
  * add the stored user id from Prefrences, and others forward a JSONObject built by the caller.
+ * The two payment-store methods send a copy of the caller's JSONObject with user_id added, so
+ * the object the caller passed in keeps exactly the keys and values it had.
  * Methods with a try block catch any exception locally, while the others let it reach the caller.
  */
 package com.dalterio.earlyshuttle.webtask;
@@ -15,7 +17,10 @@
 import com.dalterio.earlyshuttle.Constants.ApplicationConstants;
 import com.dalterio.earlyshuttle.serverrequesthandler.prefrences.Prefrences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Has no fields, so one instance can be reused for any number of calls without anything carrying
@@ -23,6 +28,22 @@
  */
 public class VolleyMethods {
     public VolleyMethods() {
+    }
+    /**
+     * Returns a new JSONObject holding every top-level key of params plus user_id read from
+     * Prefrences, so the object the caller built is never changed. Values are shared rather than
+     * cloned, which is enough because only the top level gains a key. A null params throws a
+     * NullPointerException, which the calling methods' catch blocks absorb.
+     */
+    private JSONObject withUserId(Context context, JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, params.opt(key));
+        }
+        copy.put("user_id", Prefrences.getInstance().getUSER_ID(context));
+        return copy;
     }
     /**
      * The body holds only the mobile number; requestOTP builds an identical body, so the two
@@ -198,11 +219,11 @@
     public void storePasspaymentNew(final Context context, final String apiUrl, JSONObject params, VolleyRequest volleyRequest, final WebResponseListner responseListner) {
         String url = ApplicationConstants.BASE_URL+apiUrl;
         try {
-            // put changes the caller's own JSONObject, overwriting any user_id already in it and
-            // leaving the key there afterwards; a null params throws a NullPointerException, which
-            // the catch below absorbs.
-            params.put("user_id", Prefrences.getInstance().getUSER_ID(context));
-            volleyRequest.getResponseFromJson(context,url, apiUrl, params, responseListner);
+            // The body is a copy of params with user_id added, so the caller's object keeps
+            // exactly the keys it had; a null params throws a NullPointerException in
+            // withUserId, which the catch below absorbs.
+            JSONObject body = withUserId(context, params);
+            volleyRequest.getResponseFromJson(context,url, apiUrl, body, responseListner);
 
         }
         catch (Exception e){
@@ -232,10 +253,10 @@
     public void storeRidePaymentNew(final Context context, final String apiUrl, JSONObject params, VolleyRequest volleyRequest, final WebResponseListner responseListner) {
         String url = ApplicationConstants.BASE_URL+apiUrl;
         try {
-            // As in storePasspaymentNew, the caller's object is modified in place before it is
-            // sent.
-            params.put("user_id", Prefrences.getInstance().getUSER_ID(context));
-            volleyRequest.getResponseFromJson(context,url, apiUrl, params, responseListner);
+            // As in storePasspaymentNew, a copy carrying user_id is sent and the caller's object
+            // is left as it was.
+            JSONObject body = withUserId(context, params);
+            volleyRequest.getResponseFromJson(context,url, apiUrl, body, responseListner);
 
         }
         catch (Exception e){
